While an icon is being selected, losing the keypad opens a dialog that can only be left through Confirm. If the keypad comes back by itself, the dialog stays up, still saying it is disconnected and blocking the screen. If the disconnected state is reported again while the dialog is open, a second identical one lands on top and each needs its own Confirm. The dialog should follow the connection: at most one open at a time, and gone without running the Confirm action once the state is anything but disconnected. Its texts, Confirm behaviour and the message Snackbar stay as they are.

The non-zero branch of onChanged compares the incoming object with DeviceState.STATE_DISCONNECTED by identity. On a match it builds an alert dialog, turns cancelling off and shows it. On anything else it simply returns. So the class handles one moment, the loss of the keypad, although what it receives is a stream of states. On the select-icon screen the observer with kind 1 is registered for the "KeypadConnectState" event under the view's lifecycle, so it probably receives several states during one visit.

Two problems come from the same cause, which is that the result of builder.show() is thrown away. Nothing in the class knows whether a dialog is already up, so a second STATE_DISCONNECTED builds another. Nothing can take the dialog down either, so a keypad that recovers leaves the user facing the title "Keypad disconnected". Because setCancelable(false) rules out the back key and outside taps, Confirm is the only way out, and it sends the user off to repair something that may already work.

Take the sequence STATE_DISCONNECTED, STATE_DISCONNECTED, then some other state. Today the first value opens a dialog, the second opens another over it, and the third does nothing, which leaves two modal dialogs and two Confirm presses. With the dialog remembered, the first value opens it, the second finds it showing and returns, and the third dismisses it, so the user is back on the icon screen. The simplest case stays the same: one STATE_DISCONNECTED followed by Confirm still gives one dialog and one run of its click listener.

I keep the AlertDialog that show() returns in a private field of the observer. The observer is the right owner because it already decides when the dialog opens, and the fragment needs no new method. A plain boolean would be weaker: pressing Confirm dismisses the dialog without telling the observer, so the flag would go stale unless a dismiss listener reset it. Asking the dialog through isShowing() gives the right answer in that case too. After Confirm, a new STATE_DISCONNECTED opens a fresh dialog, as it does now.

For closing, I treat every value other than STATE_DISCONNECTED as a reason to take the dialog down. That is the exact complement of the existing identity check, and it needs no assumption about which other states exist. If there is an intermediate state such as an attempt to connect, the dialog closes then and opens again if the attempt ends in STATE_DISCONNECTED. That could flicker, but it is never wrong about the state last received. A null value also counts as not disconnected and closes the dialog.

Closing uses dismiss(), which does not press the positive button, so the DialogClickListener with selector 3 does not run. That matters because the listener probably navigates away, and a recovered keypad should leave the user where they are. It still has to be checked that the icon step can carry on after a reconnect without going back to the keypad page; I expect so, since this screen only picks an icon.

Most state changes arrive with no dialog open, including the first value if the keypad is connected from the start. Closing therefore has to be harmless when the field is null or the dialog has already gone, and it clears the field afterwards so the observer does not hold on to a dead dialog. The kind 0 instance never touches the field. One limit remains: once the view's lifecycle ends the observer receives nothing more, so a dialog still open at that point is not closed from here, just as today.

Three comments describe the old behaviour and have to change with it: the class description, the note that a reconnect is ignored, and the remark that the user has to press Confirm. A test should pin down that two STATE_DISCONNECTED values in a row leave one dialog, that a different value closes it without invoking the Confirm listener, that a disconnect after either way of closing opens a new one, and that a different value with nothing open does nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches LiveData on behalf of SelectIconFragment. Kind 0 shows each incoming message in a short
- * Snackbar on the fragment's view. Every other kind reacts only to STATE_DISCONNECTED, opening a
- * modal dialog that asks the user to confirm and go back to reconnect the keypad.
+ * Snackbar on the fragment's view. Every other kind follows the keypad connection: on
+ * STATE_DISCONNECTED it opens a modal dialog that asks the user to confirm and go back to
+ * reconnect the keypad, and on any other state it closes that dialog if it is still open.
  */
 package app.evdedor.step;
 
@@ -23,6 +24,9 @@
 public final class SelectIconDisconnectObserver implements Observer {
     public final int kind;
     public final SelectIconFragment fragment;
+    // Dialog opened for the latest disconnect, or null if there is none to close. It may already
+    // have been dismissed by Confirm. Kind 0 never sets it.
+    private AlertDialog disconnectDialog;
 
     /**
      * kind is fixed here and picks the branch in onChanged for every later change.
@@ -46,24 +50,48 @@
                 SelectIconFragment selectIconFragment2 = this.fragment;
                 int defaultIndex2 = SelectIconFragment.DEFAULT_INDEX;
                 // Identity check against the disconnected constant. Any other state, including a
-                // later reconnect, is ignored, so an open dialog stays up.
+                // later reconnect, closes the dialog below.
                 if (obj == DeviceState.STATE_DISCONNECTED) {
+                    // A repeated report must not stack a second dialog on the first.
+                    if (isDisconnectDialogOpen()) {
+                        return;
+                    }
                     Context context = selectIconFragment2.requireContext();
                     Context themedContext = context;
                     LayoutInflater inflater = (LayoutInflater) themedContext.getSystemService("layout_inflater");
                     AlertDialog.Builder builder = new LoadingDialogBuilder(themedContext);
                     // With cancel turned off, neither the back key nor an outside tap dismisses
-                    // the dialog, so the user has to press Confirm.
+                    // the dialog. It goes away only on Confirm or when another state arrives.
                     builder.setCancelable(false);
                     builder.setTitle("Keypad disconnected");
                     builder.setMessage("Press Confirm and return to the Keypad page to reconnect");
                     // DialogClickListener receives the fragment and the selector 3. Its own code
                     // decides what happens after Confirm.
                     builder.setPositiveButton(selectIconFragment2.getString(R.string.label_confirm_upper), new DialogClickListener(selectIconFragment2, 3));
-                    builder.show();
+                    this.disconnectDialog = builder.show();
                     return;
                 }
+                closeDisconnectDialog();
                 return;
         }
     }
+
+    /**
+     * True while the dialog from an earlier disconnect is on screen. Confirm dismisses the dialog
+     * without clearing the field, so a null check alone is not enough.
+     */
+    private boolean isDisconnectDialogOpen() {
+        return this.disconnectDialog != null && this.disconnectDialog.isShowing();
+    }
+
+    /**
+     * Takes the dialog down without running its Confirm action. Does nothing visible if no dialog
+     * is open, since ordinary state changes arrive here too.
+     */
+    private void closeDisconnectDialog() {
+        if (isDisconnectDialogOpen()) {
+            this.disconnectDialog.dismiss();
+        }
+        this.disconnectDialog = null;
+    }
 }
